For target types 3, 12 and 4 the chassis connection is aimed at the management module. When that module cannot be found, the adapter is built with ID 0. When the lookup fails with an exception, the connection is built with no adapter at all. A caller who would rather talk to the device itself has no way to say so.

Let callers request this per call by putting `FALL_BACK_TO_DEVICE` with `Boolean.TRUE` in the map they already pass. In both cases the adapter should then use the given device ID. The entry must not reach the connection. Calls without it must behave as they do today.

For target types 3, 12 and 4 the method asks the target for its managed object and points the adapter at that object's ID. There are two ways for this to go wrong, and neither stops the method. If `getBCCManagedObject` returns null, `mm_deviceMoid` keeps its starting value of 0 and the adapter is built with that. If a `ServerPluginException` is thrown, it is logged at SEVERE, `cpAdapter` stays null, and the `CommProviderSPC` is still built around it.

Either way the caller gets a connection back and no hint that its adapter is useless. An ID of 0 is probably never a real object, and a null adapter probably fails only on first use, far from the cause. Yet the method holds a sensible second choice all along: `deviceMoid`, which is what the adapter gets for every other target type. What is missing is a way for the caller to ask for it.

I don't want to make the fallback automatic. Talking to the device instead of its management module is a different route, and whether it is acceptable depends on what the caller is about to do. Some code may also rely on the present outcome, odd as it is, for instance by treating the later failure as a sign that the module is missing. So this has to be something the caller opts into, with the default left exactly as it is.

The next question is where the option lives. A constructor argument would be tidy, but this class implements `ICommunicationProvider` and is probably created by generic code that knows only the no-argument constructor, so the option would be out of reach for most callers. Changing the signature of `createServerPluginConnection` is ruled out by the interface. The map is already a per-call argument that every caller can fill, so an entry there is the natural place, with a public constant for its key so that nobody has to retype the string.

Using the map has one catch: it is handed on to `CommProviderSPC`. I don't know what the connection does with entries it does not recognise, and it may well send them on to the server plug-in. The option is meant for this provider only, so the connection should get the map without it. I also don't want to remove a key from a map that belongs to the caller, who may reuse it for the next target and would then silently lose the option. So when the key is present I copy the map and drop the entry from the copy; when it is absent I pass the very same object as now.

That copy has one consequence I should be honest about. If the connection writes results back into the map, a caller who uses the option will not see them in their own instance. I think that is unlikely, but it has to be checked in `CommProviderSPC`. It can only affect callers who set the new key, so nobody who calls the method today is touched by it.

Take a target of type 3 with `deviceMoid` 4711 for which no managed object is found. Today the adapter is built with ID 0 and the connection with 4711. With the option set, `mm_deviceMoid` becomes 4711, so adapter and connection both carry 4711. If the lookup throws instead, the adapter is null today; with the option the exception is still logged first, and then an adapter for 4711 is built. Without the entry both cases give 0 and null as before.

There are some edges to settle. A null map gets through this method today as far as the `CommProviderSPC` constructor, so reading the option must tolerate null and hand null on. Only `Boolean.TRUE` switches the fallback on; `Boolean.FALSE`, a string or a null value leaves it off, though the entry is still kept away from the connection. When the managed object is found, its ID wins whatever the option says. For the remaining target types the option changes nothing about the adapter, since they already use `deviceMoid`.

Building the adapter inside the catch block needs a thought as well. If its constructor can throw a `ServerPluginException`, the one raised there leaves the method instead of being logged. The method already declares that exception, and a caller who asked for the fallback is better served by hearing that it failed too. The info line that prints `mm_deviceMoid` will show the device's ID after a fallback, so I add a message of its own for the missing object to keep the log readable.

Tests should pin the adapter ID for a type 3 target in four situations: object found, object missing without the option, object missing with it, and lookup throwing with it. They should also check that the connection receives the same map instance when the key is absent, that it receives a map lacking the key when it is present, and that the caller's own map still holds the entry afterwards. The comments that describe the 0 and the null adapter need their wording adjusted, because both now hold only when the fallback is not requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the one server plug-in connection for a chassis target. For target types 3, 12 and 4 it
  * finds the managed object returned by getBCCManagedObject and points the adapter at that object's
- * ID; for other types it uses the given deviceMoid. The adapter, the caller's map and the original
+ * ID; for other types it uses the given deviceMoid. Through the FALL_BACK_TO_DEVICE entry of the
+ * map a caller can ask for the given deviceMoid to be used as well when that object cannot be
+ * found. The adapter, the caller's map (without that entry) and the original
  * deviceMoid are then wrapped in a CommProviderSPC, which throws for any protocol outside the four
  * this provider reports.
  */
@@ -26,10 +28,17 @@
     private static final String LOG_PREFIX = "AsmAndDotCmdChassisCommunicationProvider.";
 
     /**
+     * Key of an optional entry in the map passed to createServerPluginConnection. With the value
+     * Boolean.TRUE the adapter uses the given deviceMoid when the management module of the target
+     * cannot be found. The entry is not passed on to the connection.
+     */
+    public static final String FALL_BACK_TO_DEVICE = "FALL_BACK_TO_DEVICE";
+
+    /**
      * This method creates a new CommProviderSPC object.
      * @param target TargetDeviceInfo
      * @param deviceMoid long
-     * @param map HashMap
+     * @param map HashMap, may hold the option FALL_BACK_TO_DEVICE
      * @param communicationProtocol String
      * @return ServerPluginConnection[] Array of a new CommProviderSPC objects associated with this object
      * @throws ServerPluginException
@@ -42,6 +51,7 @@
         int object_type = target.getTargetType();
 
         CommProviderSPCAdapter cpAdapter = null;
+        boolean fallBackToDevice = isFallBackToDeviceRequested(map);
 
         /**
          * Find management module (target types 3, 12 and 4)
@@ -65,11 +75,18 @@
             try
             {
                 mep = target.getBCCManagedObject(object_type);
-                // Stays 0 when no managed object is found, so the adapter is then built with ID 0.
+                // Stays 0 when no managed object is found and the caller did not ask for the
+                // fallback, so the adapter is then built with ID 0.
                 long mm_deviceMoid = 0;
                 if (mep != null)
                 {
                     mm_deviceMoid = mep.getObjectID();
+                }
+                else if (fallBackToDevice)
+                {
+                    Activator.printLog(LOG_PREFIX
+                        + "createServerPluginConnection:  No management module found, using deviceMoid");
+                    mm_deviceMoid = deviceMoid;
                 }
                 ConfigMgrUtil.log(Level.INFO, "mm_deviceMoid = " + mm_deviceMoid);
 
@@ -77,9 +94,13 @@
             }
             catch (ServerPluginException spe)
             {
-                // The exception is only logged, so cpAdapter stays null and the CommProviderSPC
-                // below is still built with it.
+                // Without the fallback the exception is only logged, so cpAdapter stays null and
+                // the CommProviderSPC below is still built with it.
                 ConfigMgrUtil.log(Level.SEVERE, spe);
+                if (fallBackToDevice)
+                {
+                    cpAdapter = new CommProviderSPCAdapter(deviceMoid, communicationProtocol);
+                }
             }
         }
         else
@@ -91,10 +112,37 @@
 
         // The caller's deviceMoid, not mm_deviceMoid, goes to the connection; its constructor
         // throws ServerPluginException if the protocol is not one of the four supported names.
-        cpSPC = new CommProviderSPC(communicationProtocol, map, cpAdapter, deviceMoid);
+        cpSPC = new CommProviderSPC(communicationProtocol, getConnectionMap(map), cpAdapter, deviceMoid);
 
         return new ServerPluginConnection[]
         { cpSPC };
+    }
+
+    /**
+     * This method tells whether the caller asked for the fallback to the device itself.
+     * @param map HashMap
+     * @return boolean true only if the FALL_BACK_TO_DEVICE entry is Boolean.TRUE
+     */
+    private static boolean isFallBackToDeviceRequested(HashMap map)
+    {
+        return (map != null) && Boolean.TRUE.equals(map.get(FALL_BACK_TO_DEVICE));
+    }
+
+    /**
+     * This method returns the map for the connection, which must not see the fallback option.
+     * @param map HashMap
+     * @return HashMap The given map, or a copy without the option if the map holds it
+     */
+    private static HashMap getConnectionMap(HashMap map)
+    {
+        if ((map == null) || !map.containsKey(FALL_BACK_TO_DEVICE))
+        {
+            return map;
+        }
+        // The caller may use its map again, so the entry is removed from a copy only.
+        HashMap connectionMap = new HashMap(map);
+        connectionMap.remove(FALL_BACK_TO_DEVICE);
+        return connectionMap;
     }
 
     /**
